The view always cuts its text after five characters and always draws the gaps between characters at a tenth of normal width. Both values are fixed inside the class, so a screen that needs a longer or shorter label, or wider gaps, can only get it by copying the view. Callers should be able to choose how many characters appear before the "..." and how wide the gaps are. A change should redraw the text already shown. Values that make no sense should be rejected. Views that set nothing must look exactly as they do today.

Today setText walks the original text one char at a time. It appends each char, followed by a non-breaking space if another char follows. When the index reaches 5 it appends "..." and stops. A second loop then puts a ScaleXSpan on every odd index that still holds a space. The factor is (spaceScale + 1) / 10, and spaceScale is a private field fixed at 0 that nothing ever changes. The cut-off and the gap width are therefore constants in practice: 5 sits as a literal in the check inside the loop, and the factor is always 0.1.

What I want is a view that keeps this look by default but lets a caller set both values. I will add a maxShownChars field that defaults to a DEFAULT_MAX_SHOWN_CHARS constant of 5. The loop will compare against the limit instead of the literal. Two public setters, setMaxShownChars and setSpaceScale, go in, each with a getter. Both setters redraw the text already on screen. XML attributes would be nicer for layouts, but they need declared styleable resources. That belongs in a separate change. Plain setters serve code that builds the view itself, which is how the feed adapter creates it.

The redraw path is easy because originalText already holds the last text passed to setText. A small refreshText helper calls setText(originalText) when originalText is not null. That final TextView overload goes through our setText(CharSequence, BufferType), so the display is rebuilt with the new values. When nothing has been set, or the last text was null, there is nothing to redraw. Today a null text keeps the previous display while getText returns null, and calling setText(null) again would change nothing, so skipping it is correct. Each setter returns early when the value does not change, to avoid a pointless relayout.

One trap needs care. TextView's constructor calls setText during inflation, for example with android:text from a layout. That runs before the subclass's field initializers. At that moment maxShownChars still reads 0. If the loop compared i against the raw field, an XML text such as "ABCDEFG" would hit i == 0 immediately and show just "...". So setText computes a local limit. It is maxShownChars when that is positive, and DEFAULT_MAX_SHOWN_CHARS otherwise. Because the constant is a compile-time static final, it is valid even during super construction. spaceScale has the same issue, but its default of 0 equals the uninitialised float value, so the gap width is already right there.

Validation follows from what the loop and the span can handle. A limit of 0 would put "..." in front of every non-empty text and show nothing of it, so setMaxShownChars throws IllegalArgumentException for values under 1. This also keeps the fallback case, a non-positive field, limited to construction time. For the gap, the factor (spaceScale + 1) / 10 has to stay positive, so the value must be above -1. I write the check as !(spaceScale > -1) so that NaN is rejected too.

Take "ABCDEFG" with no setter called. The limit is 5, the built string is the same 13 chars as now with spaces at 1, 3, 5, 7 and 9, and the span loop stops at index 11, the second dot. The factor is (0 + 1) / 10 = 0.1. Nothing changes for callers that never touch the new methods, and the feed adapter's topic titles render as before.

With setMaxShownChars(3) on the same text, the loop appends A and a space, B and a space, C and a space, then "..." at index 3. That gives "A B C ..." with non-breaking spaces, 9 chars long. Spans go on indices 1, 3 and 5, and index 7 is a dot, which ends the loop. Calling setSpaceScale(4) afterwards redraws that string with gaps scaled by (4 + 1) / 10 = 0.5. getText still returns "ABCDEFG" throughout, since originalText is never replaced by the built string.

Some comments become false and need fixing. The class header says "at most five characters". The spaceScale comment says nothing changes that value. The comment in the loop ties the ellipsis to index 5 without saying that this is only the default. I will reword all three. The span-loop comment about the 13-character example stays as it is, because it describes the default case.

A test should pin down several cases. The default output for "ABCDEFG" and "ABCDE" must be unchanged. A limit of 3 must give the 9-char string with spans at 1, 3 and 5, and a limit of 1 on "AB" must give "A", a space and "...". Setting either value after setText must redraw the display while getText stays the same. Values of 0, -1 and NaN must be rejected. A view inflated with android:text must show five characters rather than a bare ellipsis.

@@ -1,6 +1,7 @@
 /*
- * Shows at most five characters of its text, puts a narrowed non-breaking space between each pair
- * of characters, and adds "..." when the text is longer. getText returns the unmodified text given
+ * Shows at most a configurable number of characters of its text (five unless changed), puts a
+ * narrowed non-breaking space between each pair of characters, and adds "..." when the text is
+ * longer. The width of the gaps can be changed as well. getText returns the unmodified text given
  * to setText rather than the spanned string on screen.
  */
 package com.jd.lib.jdgoddess.view;
@@ -15,10 +16,20 @@
 
 public class ChangeTextSpaceView extends AppCompatTextView {
     /**
-     * Each gap is scaled by (spaceScale + 1) / 10. With the value 0, the gaps are drawn at 0.1 of
-     * normal width, and nothing shown here changes that value.
+     * Number of characters shown before "..." is appended, used until setMaxShownChars is called.
+     */
+    private static final int DEFAULT_MAX_SHOWN_CHARS = 5;
+
+    /**
+     * Each gap is scaled by (spaceScale + 1) / 10. With the default value 0, the gaps are drawn at
+     * 0.1 of normal width. setSpaceScale changes the value and redraws the current text.
      */
     private float spaceScale = 0;
+
+    /**
+     * Number of characters of the original text that are shown before "..." is appended.
+     */
+    private int maxShownChars = DEFAULT_MAX_SHOWN_CHARS;
 
     /**
      * Last text passed to setText, kept so that getText can return it unchanged.
@@ -43,12 +54,16 @@
         // For null text, super.setText is skipped, so the previous display stays while getText
         // returns null.
         if (this != null && originalText != null) {
+            // The super constructor can call this before maxShownChars is initialised, when it
+            // still reads 0, so the default limit is used then.
+            int limit = maxShownChars > 0 ? maxShownChars : DEFAULT_MAX_SHOWN_CHARS;
             StringBuilder builder = new StringBuilder();
 
             for (int i = 0; i < originalText.length(); i++) {
-                // For "ABCDEFG", characters 0 to 4 each get a following space, and at index 5
-                // "..." is appended, which gives 13 characters. "ABCDE" gets no ellipsis.
-                if (i == 5) {
+                // For "ABCDEFG" with the default limit of five, characters 0 to 4 each get a
+                // following space, and at index 5 "..." is appended, which gives 13 characters.
+                // "ABCDE" gets no ellipsis.
+                if (i == limit) {
                     builder.append("...");
                     break;
                 }
@@ -80,4 +95,48 @@
     public CharSequence getText() {
         return originalText;
     }
+
+    /**
+     * Sets how many characters are shown before "..." is appended and redraws the current text.
+     * The value must be at least 1.
+     */
+    public void setMaxShownChars(int maxShownChars) {
+        if (maxShownChars < 1) {
+            throw new IllegalArgumentException("maxShownChars must be at least 1: " + maxShownChars);
+        }
+        if (this.maxShownChars == maxShownChars) {
+            return;
+        }
+        this.maxShownChars = maxShownChars;
+        refreshText();
+    }
+
+    public int getMaxShownChars() {
+        return maxShownChars;
+    }
+
+    /**
+     * Sets the value that scales each gap by (spaceScale + 1) / 10 and redraws the current text.
+     * The value must be greater than -1 so that the gaps keep a positive width.
+     */
+    public void setSpaceScale(float spaceScale) {
+        if (!(spaceScale > -1)) {
+            throw new IllegalArgumentException("spaceScale must be greater than -1: " + spaceScale);
+        }
+        if (this.spaceScale == spaceScale) {
+            return;
+        }
+        this.spaceScale = spaceScale;
+        refreshText();
+    }
+
+    public float getSpaceScale() {
+        return spaceScale;
+    }
+
+    private void refreshText() {
+        if (originalText != null) {
+            setText(originalText);
+        }
+    }
 }
